A finished work's card shows its adopted copy in at most 4 lines, and the text cannot be taken from the card. Someone who wants to post the video with its copy has to open the detail first, because a tap anywhere in the info column does only that. Let users copy the full adopted copy to the clipboard directly from the card, with a confirmation that it worked. Works whose copy is blank should offer nothing extra, and tapping elsewhere in the info column should still open the detail. The card should not need additional height for this.

The card already has the text that the user wants. `work.adoptedCopy` goes into a body label when it is not blank, and the comment there says that this label has up to 4 lines. Anything longer is cut off on the card. The label is also only something to look at, since the info column is made pressable as a whole and its only action is `onOpenDetail(work)`. A user who wants to paste the copy into a post therefore has to leave the list, even though the complete string is in the object that the card holds.

The need is for a second target inside the column that puts the complete string on the clipboard. I want a visible label, "复制文案", instead of a long press on the text. A long press gives no hint that it exists, and on a column that already reacts to a tap it would be easy to miss. Making the label selectable is also a poor fit, because selection handling would compete with the column's tap and would work on a text limited to 4 lines.

Position matters more than it first appears. The present "查看详情" label sits after a spacer of height 0 and weight 1, in a slot of `dp(36)`. A separate row for copying would take another slot out of the spacer's leftover height, and with a long copy there may be little left. I therefore turn the existing slot into a horizontal `actions` row of the same `dp(36)` height. The copy label goes at the start with wrapped width, and the detail label takes the remaining width with weight 1. The detail label keeps its end gravity and its "next" icon, so it stays at the right edge.

The blank case must not change. The condition for the text is `work.adoptedCopy.isNotBlank()`, and the copy label needs the same one, so I evaluate it once into `hasAdoptedCopy` and use that in both places. Text and action then always appear together. With no copy label, the detail label is the only child of the row and its weight gives it the full width, which matches the `MATCH_PARENT` width that it has now.

Take a work whose `adoptedCopy` is a text long enough to wrap to 6 lines. Today the card shows 4 of them and a tap on any part of the column calls `onOpenDetail(work)`. With the change, the card still shows 4 lines, and a tap on "复制文案" puts the string for all 6 on the clipboard, because the clip is built from `work.adoptedCopy` and not from what the label displays. For a work whose `adoptedCopy` is three spaces, `isNotBlank()` is false, so neither the text nor the copy label is added, and only "查看详情" is in the row.

The two tap targets do not conflict. A child view with its own click listener consumes the touch, so the column's handler does not run for a tap on the copy label. The detail label gets no listener, so a tap on it still reaches the column, as now. The comment above `makePressable` says that a tap anywhere opens the detail, and the file's header says the same. Both become false, so I correct both.

For feedback, a toast saying "文案已复制" is enough, but not on every version. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would tell the user twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. The clip itself is written on all versions.

The two labels should look alike, so the shared text size, typeface and accent colour move into a small `actionLabel` helper. Gravity, padding and the icon stay with each label because they differ. The copy label also gets a content description with the work's title, since a screen reader in a list of works would otherwise read the same "复制文案" for every card. I still have to check that `makePressable` does not hide the column's children from accessibility services. If it does, the new label would work by touch but could not be reached by a screen reader.

I keep the copying inside the card and do not hand it to the owner through another callback. Opening the detail needs navigation, which belongs to the owner, but writing to the clipboard needs only a context and the work, and the card has both. The works view, which constructs these cards and calls `releasePlayback()` on the active one, therefore needs no change.

A test should build one card with a long multi-line copy, click the copy label, and compare the primary clip with the complete `adoptedCopy`, including its line breaks. It should also assert that `onOpenDetail` is not called by that click, and that it is called once by a click on the column. A second card with a copy of only spaces should contain no "复制文案" label. The toast deserves a check on either side of Android 13, because that branch is easy to invert by mistake.

@@ -4,17 +4,23 @@
  * and title, and its cover, video, fullscreen and interaction callbacks are turned into calls on
  * the card's own callbacks with this work filled in. When the user touches the media, the surface
  * reports this card through onActivate, so the owner can track which card is playing and stop it
- * later through releasePlayback. Tapping anywhere in the info column opens the work's detail.
+ * later through releasePlayback. Tapping the info column opens the work's detail, except on its
+ * copy action, which puts the full adopted copy on the clipboard and exists only when there is
+ * copy to take.
  */
 package com.elvozo.app.nativeapp.marketing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elvozo.app.nativeapp.NativeMarketingIcon
 import com.elvozo.app.nativeapp.NativeProfessionalMarketingStyle
 import com.elvozo.app.theme.AppPalette
@@ -82,7 +88,9 @@
         }
         info.addView(videoMeta)
         // The adopted copy gets its own row of up to 4 lines only when it has non-whitespace text.
-        if (work.adoptedCopy.isNotBlank()) {
+        // The copy action below appears under the same condition and takes the text in full.
+        val hasAdoptedCopy = work.adoptedCopy.isNotBlank()
+        if (hasAdoptedCopy) {
             info.addView(
                 NativeMarketingTaskUi.body(context, work.adoptedCopy, true).apply {
                     textSize = 12f
@@ -97,12 +105,27 @@
             View(context),
             LayoutParams(1, 0, 1f),
         )
-        val workAction = TextView(context).apply {
-            text = "查看详情"
-            textSize = 12f
+        // Both actions share one row, so the copy action takes no height from the text above.
+        val actions = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+        }
+        if (hasAdoptedCopy) {
+            val copyAction = actionLabel("复制文案").apply {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                setPadding(0, 0, dp(12), 0)
+                contentDescription = "复制作品文案：${work.title}"
+                setOnClickListener { copyAdoptedCopy() }
+            }
+            actions.addView(
+                copyAction,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT,
+                ),
+            )
+        }
+        val workAction = actionLabel("查看详情").apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            setTextColor(colors.accent)
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
@@ -111,15 +134,19 @@
             )
             compoundDrawablePadding = dp(4)
         }
+        actions.addView(
+            workAction,
+            LayoutParams(0, LayoutParams.MATCH_PARENT, 1f),
+        )
         info.addView(
-            workAction,
+            actions,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 dp(36),
             ),
         )
-        // The whole column is pressable, so the "查看详情" label is not a separate target and a tap
-        // anywhere in it opens the detail.
+        // The whole column is pressable, so the "查看详情" label is not a separate target. A tap
+        // anywhere in the column opens the detail, except on the copy action, which handles its own.
         NativeMarketingTaskUi.makePressable(info, "打开作品 ${work.title}") {
             onOpenDetail(work)
         }
@@ -136,5 +163,21 @@
      */
     fun releasePlayback() = media.releasePlayback()
 
+    private fun actionLabel(label: String): TextView = TextView(context).apply {
+        text = label
+        textSize = 12f
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        setTextColor(colors.accent)
+    }
+
+    private fun copyAdoptedCopy() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作品文案", work.adoptedCopy))
+        // Android 13 and later show their own confirmation for a clipboard write.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dp(value: Int): Int = NativeMarketingTaskUi.dp(context, value)
 }
